Scripts can start a thread but cannot refer to it afterwards. Once a thread is started it cannot be stopped early, and the starter cannot wait for it to finish. The host is no better off: stop ends every thread at once, and queue and call give nothing back. Cutscenes and objectives need one thread to start a helper thread, stop it later and wait on it. The host needs to check or end the thread it started, or the one whose command is running. Threads that are still running or waiting now must behave as they do today.

Today a thread is just a Task with a call stack, a sleep count and a done flag, and nothing names it. START builds a task with task(id, args), puts it on threads and runs it, but the caller gets nothing back. queue and call return void, and the only ways to end a thread from outside are stop, which marks every thread and every deferred task done, and free, which ends the threads running in a freed resource. A script that starts a looping helper for a cutscene has no way to end only that helper. It also cannot wait for the helper to finish, except by polling a global that the helper happens to set.

What is missing is an identity for a thread that both the script and the host can hold. I will give every started thread a handle. It is a positive int taken from a counter, nextId, through a small helper handle(). The counter steps past Integer.MAX_VALUE back to 1, so 0 never names a thread and can mean "nothing started". I do not reset the counter in reset or stop. A handle that a script kept in a global from an earlier scene must not suddenly name a new thread, and a counter that only grows prevents that until it wraps.

The frame that a CALL builds is not a thread. It is pushed onto the caller's stack. So task now takes the handle as a parameter, and CALL passes 0 while START, SPAWN, call and flush pass a fresh one. I prefer this to having task allocate the id itself, because that would burn a handle on every ordinary function call. It would also give those frames ids that could never be looked up.

For the script side I add three instructions after RETURN, as opcodes 9 to 11. SPAWN has exactly the same layout as CALL: u16 function, u8 result variable, u8 count, then the operands. It behaves like START, and before the new thread runs it stores the handle in the result variable, or 0 when the function is not loaded. STOP takes one operand, a handle, and ends that thread. JOIN takes one operand and makes the thread wait while the thread with that handle is alive.

I considered giving START a result byte instead of adding SPAWN. But START's layout is already in the stored format, and every existing script resource would read one byte out of step. New opcodes only extend the format, and old resources decode as before. Today an opcode 9, 10 or 11 falls into the default case and ends the thread, so no working script can depend on them. The README section and tools/gen_scripts.py still have to learn the three instructions; that is outside this class.

JOIN needs to be re-evaluated every frame. I keep the position of the opcode in a local at before reading it. If the target is still alive, f.pc goes back to at, t.sleep becomes 1 and step returns. The next update decrements sleep to 0, runs the task, and JOIN reads its operand again, including a host value through queryValue if that is the operand kind. Because it returns, JOIN never spins inside the MAX_STEPS budget. A thread that joins its own handle would wait forever, so JOIN skips the wait when the handle equals t.id. Two threads that join each other still hang until the host ends one of them. That is the script's own doing.

Looking a handle up means scanning threads and deferred; that is the new find. Every task reaches one of these two vectors before its first step. flush and START add to threads before runTask, call adds to deferred, and runDeferred moves a task from deferred to threads with nothing in between. Done tasks stay in threads until update or compact removes them. So "alive" means found and not done. After removal, find returns null and the handle reads as ended, which is the same answer.

Queued calls are the other state a handle can be in. Today a queued call creates its task only at flush time, when the function is looked up. I keep that timing, because a function loaded between queue and flush must still be found. Call gets an id field instead, queue fills it from handle() and returns it, and flush passes c.id into task. isAlive therefore also looks through queued with queuedAt. end either marks the task done or removes the pending call from queued, so STOP on a call that has not started simply drops it. If the function is missing at flush, the call is dropped as before, and that handle never becomes alive.

call changes the same way. Inside a command it allocates a handle, defers the task and returns t.id, or 0 when the function is not loaded. Otherwise it returns what queue returns. Both methods go from void to int. GameScreen calls interpreter.queue(py, values, count) and interpreter.call(function, args, 1) as plain statements, and the test calls vm.call(1, null, 0), so all of these still compile and behave as before. Only the ignored return value is new.

The host gets isAlive(handle), end(handle) and current(). current gives the handle of the thread whose command is running, so a command can remember which thread asked for it. For that, command now receives the Task as well as the Frame. It saves and restores a currentTask field next to operands and resultFrame, so nested commands from deferred threads unwind correctly, and sync clears it along with the rest of the operand stream. STOP simply calls end. If a thread stops itself, done becomes true and step's loop condition ends it after this instruction. If a host command ends the thread that is running it, the same check ends the thread when the command returns. end on a deferred task marks it done, and runDeferred already skips done tasks.

Take a script in function 1 that does SPAWN 20 into local 3, then JOIN on local 3, where function 20 does WAIT 30 and ends. Today byte 9 hits default and function 1 ends at once, and 20 never runs. With the new lines, suppose local 3 holds handle 5. Thread 5 runs until its WAIT and sets sleep 30, and function 1 reaches JOIN, sees 5 alive, rewinds and sleeps 1. Each update re-checks. Thread 5 comes after the joiner in threads, so on its 30th update the joiner still sees it alive before it ends, and the joiner goes on in the next update. With START in place of SPAWN nothing changes, and dest stays NO_DEST.

Second example: the host calls queue(7, args, 0) and gets, say, 8. isAlive(8) is true before the flush. If the host calls end(8) before the next update, flush never starts function 7. Without end, function 7 runs at flush. Once it returns, isAlive(8) is false, and the task drops out of threads at the end of that update.

A test should pin down several things. SPAWN stores a non-zero handle, and 0 for a missing function. STOP on a sleeping thread ends it before its WAIT runs out. JOIN holds the caller exactly until the joined thread is done, and passes at once for handle 0, an ended handle or the thread's own handle. end on a queued handle drops the call. Handles from queue, call and SPAWN are all different, and CALL still returns values through dest as before.

@@ -16,10 +16,17 @@
  * that reaches a new state) starts right after that command returns; any other call or queue
  * starts at the next update or flush. update is one frame: the waiting threads that are due go
  * on, then the calls made since start.
+ *
+ * Every thread has a handle: a number above 0 that is not given again until the handles have gone
+ * through Integer.MAX_VALUE. queue and call give the handle of the thread they start, SPAWN hands
+ * it to the script; with it a script (STOP, JOIN) or the host (isAlive, end) can end that thread
+ * or wait until it has ended. A handle of 0, or of a thread that has ended, names no thread.
  * The byte format is described in README (Scripts and objectives); tools/gen_scripts.py writes it.
  */
 public final class Renderer {
-	static final int END = 0, CMD = 1, SET = 2, JUMP = 3, IF = 4, WAIT = 5, CALL = 6, START = 7, RETURN = 8;
+	/** SPAWN is laid out as CALL and hands back the new thread's handle; STOP and JOIN take a handle as their one operand. */
+	static final int END = 0, CMD = 1, SET = 2, JUMP = 3, IF = 4, WAIT = 5, CALL = 6, START = 7, RETURN = 8,
+			SPAWN = 9, STOP = 10, JOIN = 11;
 	static final int LOCALS = 16, GLOBALS = 32, NO_DEST = 255;
 	/** Call depth of one thread, and the steps a thread may take in one go before it is made to wait a frame. */
 	private static final int MAX_DEPTH = 16, MAX_STEPS = 10000;
@@ -37,8 +44,10 @@
 		final int[] locals = new int[LOCALS];
 	}
 
-	/** A running or waiting thread: its call stack and the frames it still waits. */
+	/** A running or waiting thread: its handle, its call stack and the frames it still waits. */
 	private static final class Task {
+		/** The handle, or 0 for the frame of a CALL, which runs inside its caller's thread. */
+		int id;
 		final Frame[] frames = new Frame[MAX_DEPTH];
 		int depth;
 		int sleep;
@@ -47,6 +56,8 @@
 
 	/** A call waiting for the next update or flush. */
 	private static final class Call {
+		/** The handle its thread gets when it starts. */
+		int id;
 		int function;
 		int[] args;
 	}
@@ -65,6 +76,10 @@
 	private int operandIndex;
 	private Frame resultFrame;
 	private int resultDest = NO_DEST;
+	/** The thread whose command is running, or null. */
+	private Task currentTask;
+	/** The handle the next thread gets. */
+	private int nextId = 1;
 
 	public Renderer() {
 	}
@@ -101,6 +116,7 @@
 		operandIndex = 0;
 		resultFrame = null;
 		resultDest = NO_DEST;
+		currentTask = null;
 	}
 
 	/** Ends every thread and drops the queued calls; the functions stay loaded. */
@@ -135,7 +151,7 @@
 		while (queued.size() > 0) {
 			Call c = (Call) queued.elementAt(0);
 			queued.removeElementAt(0);
-			Task t = task(c.function, c.args);
+			Task t = task(c.function, c.args, c.id);
 			if (t != null) {
 				threads.addElement(t);
 				runTask(t);
@@ -144,27 +160,35 @@
 		}
 	}
 
-	/** Starts a function at the next update or flush, with args[0..count-1] as its first variables. */
-	public void queue(int function, int[] args, int count) {
+	/**
+	 * Starts a function at the next update or flush, with args[0..count-1] as its first variables.
+	 * Gives the handle of its thread; if the function is not loaded when the call starts, the call
+	 * is dropped and the handle never names a running thread.
+	 */
+	public int queue(int function, int[] args, int count) {
 		Call c = new Call();
 		c.function = function;
 		c.args = copy(args, count);
+		c.id = handle();
 		queued.addElement(c);
+		return c.id;
 	}
 
 	/**
 	 * Starts a function with args[0..argc-1] as its first variables: right after the running
 	 * command when a command's code made the call, otherwise at the next update or flush.
+	 * Gives the handle of its thread, or 0 when a command's call names no loaded function.
 	 */
-	public void call(int function, int[] args, int argc) {
+	public int call(int function, int[] args, int argc) {
 		if (running > 0) {
-			Task t = task(function, copy(args, argc));
+			Task t = task(function, copy(args, argc), handle());
 			if (t != null) {
 				deferred.addElement(t);
-			}
-			return;
-		}
-		queue(function, args, argc);
+				return t.id;
+			}
+			return 0;
+		}
+		return queue(function, args, argc);
 	}
 
 	/** Takes in the functions of one script resource; a function id defined again replaces the old one. */
@@ -251,6 +275,30 @@
 		}
 	}
 
+	/** Whether the thread with this handle is running or waiting, or its call has yet to start. */
+	public boolean isAlive(int handle) {
+		Task t = find(handle);
+		return t != null ? !t.done : queuedAt(handle) >= 0;
+	}
+
+	/** Ends the thread with this handle, or drops its call if it has yet to start; other handles do nothing. */
+	public void end(int handle) {
+		Task t = find(handle);
+		if (t != null) {
+			t.done = true;
+			return;
+		}
+		int at = queuedAt(handle);
+		if (at >= 0) {
+			queued.removeElementAt(at);
+		}
+	}
+
+	/** The handle of the thread whose command is running, or 0 outside a command. */
+	public int current() {
+		return currentTask == null ? 0 : currentTask.id;
+	}
+
 	private static int[] copy(int[] args, int count) {
 		if (args == null || count < 0) {
 			count = 0;
@@ -262,13 +310,57 @@
 		return a;
 	}
 
-	/** A thread at the start of a function, or null when no such function is loaded (the call is dropped). */
-	private Task task(int function, int[] args) {
+	/** The next handle; after Integer.MAX_VALUE they start again at 1, so 0 never names a thread. */
+	private int handle() {
+		int id = nextId;
+		nextId = nextId == Integer.MAX_VALUE ? 1 : nextId + 1;
+		return id;
+	}
+
+	/** The thread with this handle among those started or deferred, or null. */
+	private Task find(int handle) {
+		if (handle <= 0) {
+			return null;
+		}
+		for (int i = 0; i < threads.size(); i++) {
+			Task t = (Task) threads.elementAt(i);
+			if (t.id == handle) {
+				return t;
+			}
+		}
+		for (int i = 0; i < deferred.size(); i++) {
+			Task t = (Task) deferred.elementAt(i);
+			if (t.id == handle) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/** Where the call with this handle waits in the queue, or -1. */
+	private int queuedAt(int handle) {
+		if (handle <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < queued.size(); i++) {
+			if (((Call) queued.elementAt(i)).id == handle) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A thread with handle {@code id} at the start of a function, or null when no such function is
+	 * loaded (the call is dropped).
+	 */
+	private Task task(int function, int[] args, int id) {
 		Function f = (Function) functions.get(new Integer(function));
 		if (f == null) {
 			return null;
 		}
 		Task t = new Task();
+		t.id = id;
 		Frame fr = new Frame();
 		fr.function = f;
 		fr.pc = f.start;
@@ -311,6 +403,7 @@
 				leave(t, 0);
 				continue;
 			}
+			int at = f.pc;
 			int op = c[f.pc++] & 0xFF;
 			switch (op) {
 			case END:
@@ -325,7 +418,7 @@
 				for (int i = 0; i < n; i++) {
 					ops[i] = value(f);
 				}
-				command(command, ops, f, dest);
+				command(command, ops, t, f, dest);
 				runDeferred();
 				break;
 			}
@@ -355,18 +448,23 @@
 				t.sleep = Math.max(1, value(f));
 				return;
 			case CALL:
-			case START: {
+			case START:
+			case SPAWN: {
 				int id = s16(c, f.pc);
 				f.pc += 2;
-				int dest = op == CALL ? c[f.pc++] & 0xFF : NO_DEST;
+				int dest = op == START ? NO_DEST : c[f.pc++] & 0xFF;
 				int n = c[f.pc++] & 0xFF;
 				int[] args = new int[n];
 				for (int i = 0; i < n; i++) {
 					args[i] = value(f);
 				}
-				Task callee = task(id, args);
-				if (op == START) {
+				Task callee = task(id, args, op == CALL ? 0 : handle());
+				if (op != CALL) {
 					// The new thread runs at once, until it ends or waits; then this one goes on.
+					// SPAWN first hands the handle (0 when no such function is loaded) to its result variable.
+					if (op == SPAWN) {
+						store(f, dest, callee == null ? 0 : callee.id);
+					}
 					if (callee != null) {
 						threads.addElement(callee);
 						runTask(callee);
@@ -385,6 +483,20 @@
 			case RETURN:
 				leave(t, value(f));
 				break;
+			case STOP:
+				// A thread that stops itself ends after this instruction.
+				end(value(f));
+				break;
+			case JOIN: {
+				// Waits while the thread with this handle runs; the instruction is read again each frame.
+				int handle = value(f);
+				if (handle != t.id && isAlive(handle)) {
+					f.pc = at;
+					t.sleep = 1;
+					return;
+				}
+				break;
+			}
 			default:
 				// Not an instruction: the thread ends rather than read on out of step.
 				t.done = true;
@@ -405,8 +517,9 @@
 		caller.dest = NO_DEST;
 	}
 
-	private void command(int command, int[] ops, Frame f, int dest) {
+	private void command(int command, int[] ops, Task t, Frame f, int dest) {
 		int[] savedOps = operands;
+		Task savedTask = currentTask;
 		int savedIndex = operandIndex;
 		Frame savedFrame = resultFrame;
 		int savedDest = resultDest;
@@ -414,6 +527,7 @@
 		operandIndex = 0;
 		resultFrame = f;
 		resultDest = dest;
+		currentTask = t;
 		running++;
 		try {
 			if (host != null) {
@@ -429,6 +543,7 @@
 			operandIndex = savedIndex;
 			resultFrame = savedFrame;
 			resultDest = savedDest;
+			currentTask = savedTask;
 		}
 	}
 
